The version fetcher is always built from fixed literals: the number 3600 and the two key strings "minimal_version_android" and "current_version_android" sit inline in provideVersionFetcher. The only way to change that number is to rebuild the app, which is awkward when a build or a tester needs a different value. I want the app to be able to pick up a positive replacement for that leading number from the app's SharedPreferences. With nothing stored, or with an unusable stored value, the fetcher must be built exactly as it is today. Existing callers of provideVersionFetcher must keep getting today's fetcher.

Today provideVersionFetcher takes no arguments and returns new h.a.a.a(3600, "minimal_version_android", "current_version_android"), typed as h.a.b.b. All three values are literals in the method body. The checker built in provideVersionChecker simply wraps whatever fetcher it receives. Nothing in the companion lets any of the three values vary. The lack of configuration comes straight from those literals: no parameter or stored setting feeds them.

VersionFetcherProvider calls provideVersionFetcher() with no arguments, so that signature and its result must stay as they are. I keep the no-argument method and have it produce the same object as before. I add a second method, provideVersionFetcher(SharedPreferences prefs), for callers that want the stored value honoured. The companion already receives SharedPreferences in provideAppSettings, so the type is imported and a preferences source exists in the graph. A factory for the new overload can probably be fed the same preferences provider that UuidFactoryProvider already uses. Switching VersionFetcherProvider over to it is a separate step outside this class.

I considered changing the single existing method to read preferences. That would break the no-argument call and tie every fetcher to a preferences lookup. Another option is a plain int parameter, leaving callers to read the setting. But then each call site would repeat the key name, the fallback value and the validation. Keeping the lookup next to the default puts the whole rule in one place.

The literals move into named constants in ProvidesCompanion. DEFAULT_VERSION_FETCHER_INTERVAL holds 3600. VERSION_FETCHER_INTERVAL_KEY is the public preferences key, "version_fetcher_interval", which whatever writes the override will need. The two version key strings become package-private constants, because nothing outside the package has a reason to use them. Both methods build through one private helper, createVersionFetcher(int), so the constructor call and its argument order exist once. The no-argument method then passes the default, and the overload passes the resolved value. The comment about the concrete h.a.a.a object being handed out as h.a.b.b moves onto that helper, where the construction now happens.

Reading the stored value has a few edge cases. getInt returns the supplied default when the key is absent, so a fresh install behaves exactly as today. A stored zero or negative number is treated as unusable and replaced by the default. I would rather not hand h.a.a.a a value the literal 3600 never was, since I don't know how it copes with one. If something wrote the key as another type, such as a string or a long, SharedPreferences.getInt throws ClassCastException. I catch that and fall back to the default rather than failing the singleton's construction at startup.

Null handling follows the file's existing pattern. A null prefs goes to Intrinsics.checkParameterIsNotNull(null, "prefs") followed by throw null, the same shape provideAppSettings uses. The overload keeps the @Singleton annotation like its siblings. The file header lists what the companion builds, so I extend that sentence to mention that the fetcher's leading value can come from SharedPreferences. The header's dependency sentence stays true: the checker still depends on provideVersionFetcher, just possibly through the overload.

Two examples show the behaviour. Today, provideVersionFetcher() gives new h.a.a.a(3600, "minimal_version_android", "current_version_android"). After the change, provideVersionFetcher() gives the same constructor call with the same three values. provideVersionFetcher(prefs) on preferences without the key also gives 3600 and the same two strings.

With 900 stored as an int under "version_fetcher_interval", the overload gives new h.a.a.a(900, "minimal_version_android", "current_version_android"). With 0 or -5 stored, it gives 3600. With the string "900" stored under the key, getInt throws, the catch applies, and the result again uses 3600.

h.a.a.a was constructed with an int literal, so passing an int variable compiles the same way. If its parameter happens to be a long, the int widens implicitly. I add no imports. ClassCastException lives in java.lang, and SharedPreferences, Singleton and Intrinsics are already imported.

Tests should pin down several things. The no-argument method must still pass 3600 and the two original key strings. The overload must fall back to 3600 when the key is absent, zero, negative or of the wrong type. It must pass a positive stored int through unchanged. A null prefs must fail through the parameter check with the name "prefs". provideVersionChecker needs no change, since it accepts any h.a.b.b and works the same with a fetcher from either method.

@@ -1,7 +1,8 @@
 /*
  * Singleton provider methods, reached through the static companion instance, that build the
  * device-id source from App and SharedPreferences, turn it into the device id string, create the
- * version fetcher and the checker that wraps it, and expose the process lifecycle Observable.
+ * version fetcher (whose leading constructor value may be overridden through SharedPreferences) and
+ * the checker that wraps it, and expose the process lifecycle Observable.
  * Factory classes in this package call these methods with values taken from other providers, so
  * the device id depends on provideAppSettings and the checker depends on provideVersionFetcher.
  */
@@ -33,6 +34,15 @@
          */
         public ProvidesCompanion(DefaultConstructorMarker marker) {}
 
+        /** Leading value passed to h.a.a.a when no usable override is stored. */
+        public static final int DEFAULT_VERSION_FETCHER_INTERVAL = 3600;
+
+        /** SharedPreferences key whose positive int value replaces the default leading value. */
+        public static final String VERSION_FETCHER_INTERVAL_KEY = "version_fetcher_interval";
+
+        static final String MINIMAL_VERSION_KEY = "minimal_version_android";
+        static final String CURRENT_VERSION_KEY = "current_version_android";
+
         @Singleton
         public final app.scroll.DeviceIdProvider provideAppSettings(App app, SharedPreferences prefs) {
             if (app == null) {
@@ -51,9 +61,33 @@
 
         @Singleton
         public final h.a.b.b provideVersionFetcher() {
+            return createVersionFetcher(DEFAULT_VERSION_FETCHER_INTERVAL);
+        }
+
+        @Singleton
+        public final h.a.b.b provideVersionFetcher(SharedPreferences prefs) {
+            if (prefs != null) {
+                int interval;
+                try {
+                    interval = prefs.getInt(VERSION_FETCHER_INTERVAL_KEY, DEFAULT_VERSION_FETCHER_INTERVAL);
+                } catch (ClassCastException e) {
+                    // A value stored under the key with another type is ignored.
+                    interval = DEFAULT_VERSION_FETCHER_INTERVAL;
+                }
+                if (interval <= 0) {
+                    interval = DEFAULT_VERSION_FETCHER_INTERVAL;
+                }
+                return createVersionFetcher(interval);
+            } else {
+                Intrinsics.checkParameterIsNotNull(null, "prefs");
+                throw null;
+            }
+        }
+
+        private h.a.b.b createVersionFetcher(int interval) {
             // The concrete h.a.a.a object is handed out under the h.a.b.b type, which
             // provideVersionChecker then takes as its fetcher.
-            return new h.a.a.a(3600, "minimal_version_android", "current_version_android");
+            return new h.a.a.a(interval, MINIMAL_VERSION_KEY, CURRENT_VERSION_KEY);
         }
 
         @Singleton
